On the referral screen, how-to-invite steps that arrive with an empty list are still treated as real steps. They can take the code details slot with nothing in it, and they keep the description button alive. Empty steps should behave exactly like missing steps, so users never see a blank block or a pointless button.

In doConversion, hasHowToInviteSteps is from.steps != null, and steps is from.steps?.toUiState(). The flag looks only at whether the steps object is present, the conversion looks at that and at isShown, and neither looks at its items. A ReferralSteps with an empty items list therefore counts as available content. The description keeps its button because of it, and the converted steps can probably fill the code details slot with an empty block if the domain marks them as shown. That goes against the way the description is handled, where having no paragraphs and no button gives null.

I want to decide once, at the top of doConversion, whether there are usable steps, and derive both values from that decision. Checking items only inside the steps conversion would fix the empty block but leave the button in place. Reusing the converted steps for the button flag would be wrong too: the existing comment says that the flag deliberately ignores whether the steps are shown, and hidden steps with items must still keep the button.

Take a description with no paragraphs and a button, together with steps whose items list is empty. Today the flag is true, the button survives, and the result is a Description with an empty paragraphs list and a button. With the new check the flag is false, the button is dropped, and the description becomes null, as do the steps. If the same description has one paragraph, it stays but loses its button. Steps with at least one item give the same flag and the same conversion as before, and so do absent steps.

The comments in the description conversion need to follow. One says that the button depends on steps existing, which is no longer precise. The example also says that the steps can take the slot in a case where there are no steps. Tests should pin down empty items with and without paragraphs, and hidden steps with items still keeping the button. ReferralFragment constructs the converter without arguments, and that keeps working.

@@ -30,9 +30,12 @@
     ReferralInfoToContentUiConverter() {
 
     override suspend fun doConversion(from: ReferralInfo): ReferralContentUiState.Content {
-        // hasHowToInviteSteps only checks that steps exist, not whether they are shown.
-        val description = from.description?.toUiState(hasHowToInviteSteps = from.steps != null)
-        val steps = from.steps?.toUiState()
+        // Steps without items have nothing to show, so they are treated as absent: they neither take
+        // the slot nor keep the description button, even when they are marked as shown.
+        val howToInviteSteps = from.steps?.takeIf { it.items.isNotEmpty() }
+        // hasHowToInviteSteps only checks that there are steps with items, not whether they are shown.
+        val description = from.description?.toUiState(hasHowToInviteSteps = howToInviteSteps != null)
+        val steps = howToInviteSteps?.toUiState()
 
         return ReferralContentUiState.Content(
             code = from.code,
@@ -47,10 +50,11 @@
     }
 
     private fun ReferralDescription.toUiState(hasHowToInviteSteps: Boolean): ReferralCodeDetailsUiState.Description? {
-        // The description button is kept only when steps exist.
+        // The description button is kept only when there are steps with items.
         val button = button.takeIf { hasHowToInviteSteps }
-        // Example: with no paragraphs and no steps, the button is dropped too, so the whole
-        // description is null and the steps can take the slot.
+        // Example: with no paragraphs and no steps, or steps without items, the button is dropped
+        // too, so the whole description is null and the slot stays empty instead of holding a
+        // lone button.
         return if (paragraphs.isEmpty() && button == null) {
             null
         } else {
